Once the payment breakdown has been opened it cannot be folded back. Tapping the tail row shows the sub-items, and from then on the list stays long for the life of the view, even if fresh items arrive with the expand flag off. The screen that hosts the list should be able to read, open and fold the breakdown. It should also be told when that state changes, and be able to let users fold it by tapping a total-price row. That tap behaviour must be off by default, so existing screens behave as they do now.

The expanded flag in this view moves in one direction only. It is taken from isExpand on the first setItems call, and after that the only thing that touches it is a tap on the tail row, which sets it to true. The comment in the click handler says so outright: expansion is one-way, and rows built for the expanded state contain no tail row. So the one control that changes the state disappears as soon as it is used.

The host cannot help either. The setItems comment states that later calls keep the current expanded state and ignore isExpand. Take setItems(a, false), a tap on the tail, then setItems(b, false). Today the flag goes false, true, true, and b is shown with its sub-items although the caller passed false. With the new lines that sequence still ends at true, but a call to setExpanded(false) afterwards brings the view back to the collapsed rows.

One tempting fix is to let later setItems calls honour isExpand. I reject it, because PaymentActivity passes paymentInfo.expandListView() along with its items, and if it refreshes them, which is probably so, a list the user has just opened could snap shut. The documented rule is useful for refreshes, so I keep it and give the state its own entry point. Only the word "fixes" in that comment has to go, since the first call now merely supplies the starting state.

The centre of the change is setExpanded. It returns early when there is no adapter yet or when the requested state is the current one. Otherwise it stores the flag, builds a new ListRowAdapter from the kept items and installs it on the list view. Those are the same steps the tail branch performs today, so that branch can simply call setExpanded(true). A tail row exists only while the list is collapsed, so the early return never swallows a genuine tail tap.

Calling setExpanded before any items have been supplied does nothing. I considered remembering the request, but the first setItems call takes an explicit isExpand, and two competing sources for the starting state would be confusing. The method comment says that the call is ignored at that point, which leaves setItems as the single place where the initial state is decided. A host that wants an open list from the start already has the argument for it.

For folding by touch I need a row to tap in the expanded list, and the tail is gone by then. Keeping a tail row in the expanded state would need different wording or an arrow in its layout, and it would change what every current screen displays. A total-price row is a natural header for the breakdown, and the handler's comment says the types other than tail, discount and balance trigger nothing, so its tap is free to use.

That gesture sits behind setCollapsible, which starts as false. With the default, a tap on a TYPE_NORMAL row falls through the whole chain exactly as it does now. With the option on, the same tap calls setExpanded(false). If the list is already collapsed, the early return makes the tap harmless, so it never opens anything and the tail row keeps that role. The new branch comes last in the chain, so discount and balance taps are still tested first and still send 2 and 3.

The host also needs to learn about changes that begin with a tap. Adding a method to ItemActionListener would break PaymentActivity, which implements that interface as an anonymous class. Sending a new code through onItemAction would compile, but it would hand the existing implementation a number it has never had to expect. A separate ExpandStateListener avoids both problems, and a screen that does not register one notices nothing.

The callback fires from setExpanded after the rows have been replaced, for taps and for calls from code alike. It stays silent when nothing changes, and silent for the first setItems, because the caller has just chosen that state itself. Since the flag and the adapter are already settled when it runs, a listener may read isExpanded or even call setExpanded again and find a consistent view. A listener that flips the state on every callback would loop, but that is an ordinary misuse.

Shrinking the list raises one more point: the down indicator. The scroll callback probably shows it when rows run off the screen and does not hide it again once everything fits, which still has to be checked against the layout. That matters little while the list only grows, but after a collapse a stale indicator could remain. I therefore record the visibility it has straight after inflation and put it back on collapse. If the collapsed rows still overflow, the next scroll callback should show it again.

I prefer restoring the inflated visibility to forcing GONE, because I do not want to assume the layout starts with that view hidden. Limiting the reset to the collapse path also leaves ordinary refreshes through setItems alone. As for scroll position, the tail tap already installs a fresh adapter, and collapsing works the same way, so the list starts again from its top. That seems right when the rows beneath the user's finger are about to vanish.

A test should start with setItems(a, false), tap the tail, and expect isExpanded to be true with one callback carrying true. Tapping a total-price row should then change nothing by default; after setCollapsible(true) the same tap should give false, one callback with false, and a tail row again. It should also pin that setExpanded(false) on a collapsed list stays silent, that setExpanded(true) before any items leaves isExpanded false, and that the action listener still receives only 2 and 3.

@@ -34,10 +34,20 @@
 public class PaymentListView extends RelativeLayout {
     private ListRowAdapter adapter;
     /**
-     * Set from isExpand only on the first setItems call; afterwards it changes only when the tail
-     * row is tapped, which sets it to true.
+     * Set from isExpand only on the first setItems call; afterwards it changes only through
+     * setExpanded, which the row taps use as well.
      */
     private boolean expanded = false;
+    /**
+     * When true, tapping a total-price row collapses an expanded list.
+     */
+    private boolean collapsible = false;
+    private ExpandStateListener expandStateListener;
+    private View downIndicator;
+    /**
+     * Visibility of the down indicator as inflated, put back when the list collapses.
+     */
+    private int downRestVisibility;
     /**
      * The last non-null list given to setItems, kept so a tail tap can rebuild the rows from it.
      */
@@ -61,7 +71,7 @@
     }
 
     /**
-     * A null list is ignored. The first call creates the adapter and fixes the expanded state;
+     * A null list is ignored. The first call creates the adapter and sets the starting state;
      * later calls keep the current adapter and expanded state and ignore isExpand. For example,
      * setItems(a, false) followed by setItems(b, true) still shows b collapsed with a tail row.
      */
@@ -79,6 +89,43 @@
         }
     }
 
+    /**
+     * Shows or hides the sub-items of the current list and tells the ExpandStateListener. Ignored
+     * before the first setItems call, which sets the starting state itself, and when the list is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (this.adapter == null || this.expanded == expand) {
+            return;
+        }
+        this.expanded = expand;
+        this.adapter = new ListRowAdapter(buildRows(this.itemInfos, this.expanded), getContext());
+        this.listView.setAdapter(this.adapter);
+        if (!expand) {
+            // The shorter list may fit on screen; if it does not, the next onScroll shows the
+            // indicator again.
+            this.downIndicator.setVisibility(this.downRestVisibility);
+        }
+        if (this.expandStateListener != null) {
+            this.expandStateListener.onExpandStateChanged(expand);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Lets the user collapse an expanded list by tapping a total-price row. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
     private void initViews(Context context) {
         // Inflating with attachToRoot true returns this view, so the lookups below search the
         // inflated children.
@@ -86,6 +133,8 @@
         this.listView = (ListView) view.findViewById(R.id.main_list);
         View up = view.findViewById(R.id.up);
         View down = view.findViewById(R.id.down);
+        this.downIndicator = down;
+        this.downRestVisibility = down.getVisibility();
         this.listView.setOnScrollListener(
                 new AbsListView.OnScrollListener() {
                     @Override
@@ -128,16 +177,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (adapter != null && itemInfos != null) {
                             // The cases go by view type: TYPE_TAIL expands the list, TYPE_DISCOUNT
-                            // and TYPE_BALANCE notify the listener; the other types trigger
-                            // nothing. Rows whose adapter isEnabled is false do not reach this
-                            // listener.
+                            // and TYPE_BALANCE notify the listener, TYPE_NORMAL collapses the list
+                            // if collapsible is set; the other types trigger nothing. Rows whose
+                            // adapter isEnabled is false do not reach this listener.
                             if (adapter.getItemViewType(position) == ListRow.TYPE_TAIL) {
-                                // Expansion is one-way: nothing in this class sets expanded back
-                                // to false, and rows built with needExpand true contain no tail
-                                // row.
-                                expanded = true;
-                                adapter = new ListRowAdapter(buildRows(itemInfos, expanded), getContext());
-                                listView.setAdapter(adapter);
+                                // Rows built with needExpand true contain no tail row, so a tail
+                                // tap always starts from the collapsed state.
+                                setExpanded(true);
                             } else if (adapter.getItemViewType(position) == ListRow.TYPE_DISCOUNT) {
                                 if (listener != null) {
                                     // Code 2 means the discount row was tapped; the balance branch
@@ -146,6 +192,9 @@
                                 }
                             } else if (adapter.getItemViewType(position) == ListRow.TYPE_BALANCE && listener != null) {
                                 listener.onItemAction(3);
+                            } else if (collapsible && adapter.getItemViewType(position) == ListRow.TYPE_NORMAL) {
+                                // Does nothing when the list is already collapsed.
+                                setExpanded(false);
                             }
                         }
                     }
@@ -208,6 +257,14 @@
      */
     public interface ItemActionListener {
         void onItemAction(int i);
+    }
+
+    /**
+     * Told the new state after the list expands or collapses, whether by a tap or by setExpanded.
+     * The starting state given to the first setItems call is not reported.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     /**
